Every setter opens its own SharedPreferences editor, writes one key and hands it to apply or commit, so code that updates several related values ends up with several separate writes. Signing in stores a user object and then a couple of flags one after another, and the background service bumps its stored versions one key at a time. There is no way to group changes to one file so they land together, with a single apply or commit. Callers need this so related values are never written half-way. The existing one-key setters must keep behaving exactly as they do now.

Today each typed setter follows the same pattern. It opens an editor on the named file in private mode, makes one change, and passes that editor to EditorCompat.applyOrCommit. The comment in putString says so outright: separate puts are separate writes. remove and clear follow the same one-shot pattern. The class offers no way to keep an editor open across several changes.

That matters for values that belong together. The background service stores message_version and channel_version in app_sp, each with its own putInt. Login code saves the user through saveUser and may want to set the receive-message flag in user_sp alongside it. Each of those calls is its own applyOrCommit. When apply is missing, each is its own synchronous commit to disk. When apply exists, each is a separate background write request. A caller who wants "these keys change together" cannot express it. A crash or kill between two calls can leave one value updated and the other stale.

The platform already has the right primitive. A single SharedPreferences.Editor collects any number of puts, removes and a clear, and applies them atomically when apply or commit runs. The class just never lets a caller hold on to one. So the feature is a small batch object wrapping one editor. It exposes the same typed puts the static methods have, plus remove and clear, and ends with a save that goes through EditorCompat.applyOrCommit exactly as every other write here does. A static factory, edit(context, filename), opens the editor the same way the other methods do: getSharedPreferences(filename, Context.MODE_PRIVATE).edit().

I considered two other shapes. One is a varargs or Map-based setter. It loses the typing the class is built around, because a Map<String, Object> would need runtime type dispatch, and it cannot mix removes with puts. The other is to hand callers the raw Editor. That bypasses applyOrCommit's fallback to commit and the Base64/Gson encoding that putObject applies, so callers could easily store an object in a form getObject cannot read. A thin wrapper keeps both rules in one place. Each method returns the batch, so related changes read as one chained statement.

Object storage is the one put with real logic. putObject checks that the object is not null, then that the key is not null or empty, converts with Gson, and encodes with Base64.DEFAULT. The batch needs exactly the same encoding, or getObject will fail on values written through it. I move the checks and the encoding into a private helper, encodeObject(key, object), that returns the stored string. putObject and the batch's putObject both call it. The order of the checks stays the same, so a null object still throws IllegalArgumentException("object is null") before the key is looked at, and a bad key still throws "key is empty or null". The comment about DEFAULT flags, which can include line breaks and which getObject decodes with the same flags, moves with the code it describes.

putObject keeps opening its editor before the checks. Its existing comment, which says that if a check throws nothing is written because apply or commit is never reached, stays true: encodeObject runs after the editor is opened and before applyOrCommit. It still logs "putObject" and still writes through applyOrCommit. The batch's putObject logs the same message, so logs look alike whichever path stored the object.

Take the version bump as a worked example. Today putInt(ctx, "app_sp", "message_version", 5) followed by putInt(ctx, "app_sp", "channel_version", 3) opens two editors and calls applyOrCommit twice. That means two commits on a platform without apply, or two queued apply writes otherwise. With edit(ctx, FILE_APP).putInt(KEY_LOCAL_MESSAGE_VERSION, 5).putInt(KEY_LOCAL_CHANNEL_VERSION, 3).save(), one editor holds both changes and applyOrCommit runs once. Afterwards getInt for either key returns 5 and 3, just as after the two separate calls. The stored format is identical; only the number of writes changes.

A second example is an object. saveUser(ctx, user) and edit(ctx, FILE_USER).putObject(KEY_USER, user).save() both store the same Base64 string under "user", because both go through encodeObject. So getCurrentUser returns an equal User either way and isLogin is true either way. If user is null, both throw IllegalArgumentException("object is null"). The batch throws at putObject, before save, so nothing from that batch is written unless the caller catches the exception and saves anyway.

There is one edge to document rather than hide. On Android, an editor applies a clear before all puts and removes of the same editor, whatever order they were called in. So edit(...).putString("a", "x").clear().save() leaves "a" set to "x", not empty. I say this in the Batch doc comment instead of trying to reorder things, because reordering would mean buffering changes myself and reimplementing what the Editor already does. Another edge is a batch that is never saved. It writes nothing, like an editor nobody commits, and the doc comment states that too.

putBoolean takes a boxed Boolean and its doc says a null value throws on unboxing. The batch's putBoolean keeps the same parameter type so callers can pass the same values, and a null there fails the same way. putInt and putLong take primitives and stay that way. I add no float or string-set puts, since the static API does not have them and the batch should mirror it, not grow past it.

EditorCompat is a private nested class, but Batch is nested in SPUtils too, so it can call EditorCompat.applyOrCommit directly. Every write, single or batched, still goes through the apply-then-commit fallback. Batch's constructor is private, so a batch only comes from edit() and always wraps an editor opened in MODE_PRIVATE.

Nothing callers do today changes. putString, putInt, putBoolean, putLong, putObject, remove, clear, saveUser, deleteUser, contains and getAll keep their signatures and behaviour, and getObject is untouched. Every existing call keeps compiling and keeps its result. I update the class header comment to mention that changes can be grouped, and I reword the putString comment so it points to edit for callers that need several keys written at once. Otherwise that comment would read as a limitation with no way around it.

A test should check several things. A batch of two putInt calls leaves both values readable after save. A batch that is not saved leaves the file unchanged. putObject through a batch round-trips through getObject to an equal object. A null object or an empty key in a batch throws the same messages as the static putObject. remove in a batch deletes the key. clear combined with a put in the same batch leaves the put value in place. The existing single-key setters should still read back the same values as before.

@@ -3,6 +3,7 @@
  * in private mode. Objects are stored as Gson JSON encoded in Base64, and the logged-in user is
  * kept in FILE_USER under KEY_USER. Every write ends in EditorCompat.applyOrCommit, which uses
  * apply when the Editor has it and otherwise commit. contains and getAll look only at FILE_USER.
+ * Several changes to one file can be grouped with edit and written together by Batch.save.
  */
 package org.bridalor.cityfun.utils;
 
@@ -43,7 +44,8 @@
     public static void putString(Context context, String filename, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // Each put opens its own editor for one key, so separate puts are separate writes.
+        // Each put opens its own editor for one key, so separate puts are separate writes. Use edit
+        // to write several keys of one file together.
         EditorCompat.applyOrCommit(editor);
     }
 
@@ -119,6 +121,16 @@
         // The editor is opened before the argument checks. If a check throws, nothing is written,
         // because apply or commit is never reached.
         SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        editor.putString(key, encodeObject(key, object));
+        LogUtil.d("putObject");
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Checks the arguments and turns the object into its stored form. Shared by putObject and
+     * Batch.putObject so both store objects the same way.
+     */
+    private static String encodeObject(String key, Object object) {
         // if object is null
         if (object == null) {
             throw new IllegalArgumentException("object is null");
@@ -133,13 +145,9 @@
         String objectStr = new Gson().toJson(object);
 
         // encode to Base64
-        String objectVal = Base64.encodeToString(objectStr.getBytes(), Base64.DEFAULT);
-
         // The stored string is Base64 with DEFAULT flags, which can include line breaks. getObject
         // decodes it with the same flags.
-        editor.putString(key, objectVal);
-        LogUtil.d("putObject");
-        EditorCompat.applyOrCommit(editor);
+        return Base64.encodeToString(objectStr.getBytes(), Base64.DEFAULT);
     }
 
     public static <T> T getObject(Context context, String filename, String key, Class<T> clazz) {
@@ -178,6 +186,14 @@
     }
 
     /**
+     * Starts a batch of changes to one file. Nothing is written until Batch.save is called, and
+     * then all changes are written together through one editor.
+     */
+    public static Batch edit(Context context, String filename) {
+        return new Batch(context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * The key is looked up only in FILE_USER, whatever file it was written to.
      */
     public static boolean contains(Context context, String key) {
@@ -188,6 +204,70 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
         return prefs.getAll();
+    }
+
+    /**
+     * Collects several changes to one file and writes them in one go with save. Each method
+     * returns the batch so calls can be chained. A batch that is never saved writes nothing.
+     * The Editor applies a clear before every put and remove of the same batch, whatever order
+     * they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * As with SPUtils.putBoolean, passing null throws on unboxing.
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object in the same form as SPUtils.putObject and throws the same exceptions
+         * for a null object or an empty key. A throw leaves the batch unsaved.
+         */
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, encodeObject(key, object));
+            LogUtil.d("putObject");
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change through EditorCompat.applyOrCommit.
+         */
+        public void save() {
+            EditorCompat.applyOrCommit(editor);
+        }
     }
 
     /**
